Unsent reply text on the answer screen is remembered once for the whole screen. If someone starts a reply to one comment, closes the editor and then taps another comment, or the button for replying to the answer itself, the editor opens with text meant for somebody else, and it is easy to send it to the wrong person. Each reply target should keep its own unfinished text, so that it only comes back where it was written. This should hold both when the editor is closed without sending and when posting fails.

The screen keeps unfinished reply text in a single string, `mInputCache`. It is written when the editor comes back without sending and when a create-reply request fails, and it is handed to `BroadcastReplyBean.addReply` every time the editor opens. Nothing records whom the text was for, yet the editor opens from two places: `onCommentOne`, which replies to a particular comment, and the `add_reply_tv` button, which replies to the answer. Both read the same string.

A small example shows the effect. A user taps comment A, types "I agree with you", and closes the editor. The result carries a `finishType` other than 1, so `mInputCache` becomes "I agree with you". The user then taps comment B. Today `onCommentOne` passes that same string together with B, so the editor is addressed to B but filled with words for A. With a draft per target, the lookup for B gives null, the value a first opening already passes, and the lookup for A still gives "I agree with you".

The reverse loss exists too. If the user has a long draft for the answer and then closes the editor on a comment after typing "ok", the long draft is overwritten by "ok". Sending a reply to any comment also sets `mInputCache` to null, which throws away unfinished text that had nothing to do with the reply being sent. Separate entries cure this as well, because sending only drops the entry of its own target.

I considered clearing the string whenever the target changes. That would stop text leaking to the wrong person, but it would delete the draft just because the user looked at another comment, and keeping drafts is the point of the field. So a map it is. The key is the comment object itself, with null standing for a reply to the answer, which matches how `mToReply` already tells the two cases apart. I use `IdentityHashMap` because it accepts a null key and does not depend on how the bean defines equality.

The price of comparing by instance is that a draft is no longer found if a row is replaced by a freshly built bean for the same comment. That can probably happen when another screen reports a change to a reply. The outcome is an empty editor, which is a milder failure than text addressed to the wrong person, so I accept it.

Next is the question of which target a draft belongs to when the editor returns. `mToReply` looks like the obvious answer, but it also serves the pending post and is probably cleared when a server result arrives, which can happen while a second editor is open. I therefore record the target separately in `mDraftTarget` at the moment the editor opens. Putting that assignment, the draft lookup and the launch into one helper, `openReplyEditor`, means neither entry point can forget it. The title argument stays as it is: the comment label plus the user name for a comment, null for the answer.

A failed post needs the same care. Today `onFailure` reads the text from `mReplyBean`, but the `add_reply_tv` button sets that to null, and so does closing the editor unsent. A failure arriving after either of those sets `mInputCache` to null: the sent text is lost, and so is any draft saved in the meantime. I copy the target and the text into `mPostTarget` and `mPostText` when the post is made, and `onFailure` restores exactly that pair, whatever has been opened since.

Two corners remain. If the user sends a reply, writes a second draft for the same target, and the first post then fails, the failed text replaces the newer draft; there is one slot per target, and I prefer to bring back the text the user had already decided to send. If two posts overlap, only the latest is remembered, so a failure of the earlier one restores the later text. Handling that properly would mean tying each request to its reply, which is a larger change than this need justifies.

Empty text deserves a decision too. When the user wipes the editor and closes it, the map entry is removed rather than stored as an empty string, so the map only holds targets with something to restore. The next opening then receives null, the same as when there has never been a draft. Drafts still live only as long as the screen does, and the screen's entry points used by the lists elsewhere in the program need no change.

A test should pin down the crossing cases: close a draft on A, open B and expect no text, then reopen A and expect the text back. It should do the same between a comment and the answer itself, and check that sending to B leaves A's draft alone. For failures, it should send to A, open and close the editor on B with other text, fail the request, and find both texts under their own targets.

@@ -58,6 +58,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AnswerDetailActivity extends BaseListActivity<BroadcastReplyBean> implements TCDetaAdapter.OnMoreClick, View.OnClickListener
         , IBindLikeOrDisLike, IMessageEvent, WebHolder.OnLoadAnswerHitEvent, ErrorPage.IErrorReload {
     /**
@@ -80,10 +83,22 @@
     private RelativeLayout mTopTitle;
     private AnswerDetailAdapter mAdapter;
     /**
-     * Draft reply text kept when the editor is closed without sending or when posting fails; it is
-     * passed back into the editor the next time it opens.
-     */
-    private String mInputCache;
+     * Draft reply texts kept when the editor is closed without sending or when posting fails; each
+     * is passed back into the editor the next time it opens for the same target. The key is the
+     * comment being replied to, compared by instance, or null for a reply to the answer itself.
+     */
+    private final Map<BroadcastReplyBean, String> mDrafts = new IdentityHashMap<>();
+    /**
+     * Target the editor was last opened for. Kept apart from mToReply, which can be cleared by an
+     * earlier post's result while the editor is open.
+     */
+    private BroadcastReplyBean mDraftTarget;
+    /**
+     * Target and text of the last reply sent, so a failed post can be restored as a draft even if
+     * the editor has been opened for something else since.
+     */
+    private BroadcastReplyBean mPostTarget;
+    private String mPostText;
     /**
      * Reply returned by the editor, kept until the create-reply result is handled so it can be
      * inserted into the list.
@@ -416,7 +431,8 @@
 
     /**
      * A failed answer load shows the error page with the server message, and its retry calls
-     * reLoad. A failed reply post saves the reply text as a draft so the editor reopens with it.
+     * reLoad. A failed reply post saves the reply text as the draft of the target it was sent to,
+     * so the editor reopens with it there.
      */
     @Override
     protected void onFailure(int what, String type, String content) {
@@ -426,7 +442,7 @@
                 mDataError.setMsgWithShowError(content);
                 break;
             case RequestAction.REQ_DO_BROADCAST_CREATE_REPLY:
-                mInputCache = mReplyBean != null ? mReplyBean.getCommentContent() : null;
+                saveDraft(mPostTarget, mPostText);
                 break;
         }
     }
@@ -476,8 +492,29 @@
         if (Utils.needLoginAlter(this)) return;
         mToReplyPosition = position;
         mToReply = item;
+        openReplyEditor(item);
+    }
+
+    /**
+     * Opens the editor with the draft kept for this target; null means a reply to the answer.
+     */
+    private void openReplyEditor(BroadcastReplyBean target) {
+        mDraftTarget = target;
+        String title = target == null ? null
+                : getString(R.string.tc_label_word_commend) + target.getUname();
         WriteReplyActivity.toNative(this, BroadcastReplyBean.addReply(this
-                , mInputCache, item), getString(R.string.tc_label_word_commend) + item.getUname());
+                , mDrafts.get(target), target), title);
+    }
+
+    /**
+     * Empty text removes the entry, so only targets with something to restore are kept.
+     */
+    private void saveDraft(BroadcastReplyBean target, String content) {
+        if (content == null || content.length() == 0) {
+            mDrafts.remove(target);
+        } else {
+            mDrafts.put(target, content);
+        }
     }
 
     @Override
@@ -604,8 +641,7 @@
                     // Clearing the target makes the result count as a new top-level reply.
                     mToReply = null;
                     mReplyBean = null;
-                    WriteReplyActivity.toNative(this, BroadcastReplyBean.addReply(this
-                            , mInputCache, null), null);
+                    openReplyEditor(null);
                 }
                 break;
         }
@@ -622,14 +658,16 @@
             BroadcastReplyBean replay = mReplyBean = (BroadcastReplyBean) data
                     .getSerializableExtra("reply");
             int type = data.getIntExtra("finishType", 0);
-            // finishType 1 means the user sent the reply: the draft is dropped and the post is
-            // made. Any other value, 0 when absent, keeps the text as a draft and drops the
-            // pending target.
+            // finishType 1 means the user sent the reply: this target's draft is dropped and the
+            // post is made. Any other value, 0 when absent, keeps the text as this target's draft
+            // and drops the pending target.
             if (type == 1) {
-                mInputCache = null;
+                mDrafts.remove(mDraftTarget);
+                mPostTarget = mDraftTarget;
+                mPostText = replay.getCommentContent();
                 doHttpRequest(RequestManage.newKnowReplyReq(this, mData.getAnswerId(), replay));
             } else {
-                mInputCache = mReplyBean.getCommentContent();
+                saveDraft(mDraftTarget, mReplyBean.getCommentContent());
                 mReplyBean = null;
                 mToReply = null;
             }
